Reading the next animation avatar throws an arithmetic exception when the avatar list is empty, which is the state before any match result arrives and after a result with no fake avatars. The current avatar returns an empty string in the same situation. Both can also go wrong when mAvatarList is assigned from outside, because they wrap over a length remembered from the last result rather than the list actually held. Both avatars should always follow the present list and be an empty string when it has nothing, so a purely decorative animation cannot crash the match screen.

The two avatar getters are meant to do the same job one step apart, yet they disagree about an empty list. currentAnimationAvatar checks mAvatarSize first and returns an empty string when it is zero. nextAnimationAvatar has no such check and goes straight to taking (mCurrentIndex+1) modulo mAvatarSize. In Kotlin an integer remainder by zero throws ArithmeticException, so the second getter fails exactly where the first one is careful.

That state is not exotic. mAvatarList starts as an empty ArrayList and mAvatarSize starts at zero, so a fresh presenter is already in it. A match result whose fake_avatars is an empty list brings it back. A null list happens to be harmless today, because the safe call skips the index expression altogether and the fallback gives an empty string. So a missing list works and an empty one throws, which is hard to justify as intended behaviour.

There is a second fault with the same root. mAvatarList is a public var, but mAvatarSize is a private copy of its length that is only refreshed in onNext. Anything that assigns the list directly leaves the copy behind, and both getters then wrap over a length that belongs to another list. CouplesMatchActivity is built on this presenter; whether it ever assigns the list still has to be checked, but the property invites it and the getters should be right either way.

Take the fresh presenter first, with mCurrentIndex at 0 and the empty starting list. Today currentAnimationAvatar sees a size of zero and returns an empty string, while nextAnimationAvatar computes 1 % 0 and throws. With the new lines both ask the same lookup, which finds the list empty and returns an empty string before any remainder is taken.

Now take a result with five avatars, after which a list of three is assigned and mCurrentIndex is 4. Today the current getter computes 4 % 5, asks a three-element list for position 4 and throws an index error. Afterwards it computes 4 % 3 and returns the element at position 1, and the next getter computes 5 % 3 and returns the one at position 2. The opposite mismatch is quieter: with a remembered size of three and five avatars in the list, index 3 yields position 0 today, so the last two are never shown. Afterwards index 3 yields position 3.

The smallest repair would be to copy the zero check into nextAnimationAvatar. That stops the crash on an empty list, but it keeps two versions of one rule and leaves the stale length alone. A custom setter on mAvatarList that refreshes mAvatarSize would cure the staleness for assignments, yet it would still keep two pieces of state that have to agree, and a mutable list changed in place would escape it. Reading a list's size is cheap, so I see nothing the cached copy buys. I prefer to drop mAvatarSize and put the wrapping in one private function that takes an index.

That function reads mAvatarList into a local value once. The property is a mutable var, so Kotlin will not smart cast it after a null check, and one read also means the emptiness check, the length and the lookup all concern the same list. The element still goes through firstNonEmpty with an empty string as the fallback, as both getters do now, so a blank entry in the list is treated the way it is today.

With the copy gone, onNext only has to store match_avatar and fake_avatars before it passes the value to handleMessage. The order of those steps stays, and so does the showTip call for a null value. Several comments speak of the cached size, or of the size being left at zero, and would become false, so they have to be reworded along with the code. The class comment is also the right place to say that the avatars, unlike the duration, can be read whether or not there is anything to show.

For callers, names and types stay as they are. With a non-empty list that came from a result and has not been replaced, the remembered size equals the real one, so every non-negative index gives the same avatar as before. A negative mCurrentIndex is possible because that property is public too, but it can already fail today and I leave it alone; nothing here suggests that a negative step has a meaning.

A test should pin down a new presenter returning an empty string from both getters, and the same with mAvatarList set to null and to an empty list. It should assign three avatars directly and check that index 2 gives position 2 as current and position 0 as next. Replacing a longer list with a shorter one at a high index covers the stale length, and a single avatar should come back from both getters at any step. None of these need a request, since the list and the index can be set directly.

@@ -3,7 +3,9 @@
  * the fake avatar list, then tells the view. The view walks mCurrentIndex through a fixed schedule
  * of step durations. For each step it reads the current avatar and duration, then calls
  * addMatchAvatarAnimationIndex. The duration may only be read while isMatchAvatarAnimationEnd is
- * false. Request failures and empty results go to showTip instead.
+ * false. The current and next avatar may be read with or without a match result: they follow the
+ * list that mAvatarList holds at that moment, and are an empty string while it holds no avatars.
+ * Request failures and empty results go to showTip instead.
  */
 package app.couples.presenter
 
@@ -17,11 +19,15 @@
 
 class CouplesMatchPresenter(private val mView: MessageCallback?) : EmptyPresenter(mView) {
     /**
-     * Cached size of mAvatarList, zero until a match result arrives; the avatar getters use it as
-     * the modulus.
+     * Counts the animation steps taken. It may run past the end of mAvatarList; the avatar getters
+     * wrap it.
      */
-    private var mAvatarSize = 0
     var mCurrentIndex = 0
+    /**
+     * The fake avatars the animation cycles through, empty until a match result arrives. The
+     * avatar getters take the modulus from this list on every read, so it can be replaced at any
+     * step.
+     */
     var mAvatarList: List<String>? = ArrayList()
     /**
      * Sixteen steps whose delay grows from 250 to 530, so the animation slows near the end; its
@@ -41,10 +47,7 @@
     }
 
     val currentAnimationAvatar: String get() {
-        // The index wraps over the avatar list. Until a result sets the size, or if the list is
-        // empty, the size is zero and an empty avatar is returned.
-        if (mAvatarSize == 0) return ""
-        return mAvatarList?.get(mCurrentIndex % mAvatarSize).firstNonEmpty("")
+        return getAnimationAvatar(mCurrentIndex)
     }
 
     /**
@@ -62,9 +65,8 @@
                 } else {
                     mMatchAvatar = value.match_avatar
                     mAvatarList = value.fake_avatars
-                    // A missing list leaves the size at zero, so currentAnimationAvatar returns an
-                    // empty string.
-                    mAvatarSize = mAvatarList?.size.firstNonEmpty(0)
+                    // The list may be missing or empty; both avatar getters then return an empty
+                    // string.
                     mView?.handleMessage(value)
                 }
             }
@@ -77,13 +79,24 @@
 
     /**
      * One step ahead of the current avatar, wrapping the same way: index 2 with three avatars
-     * picks index 0.
+     * picks index 0. Like the current avatar, it is an empty string when there are no avatars.
      */
     val nextAnimationAvatar: String get() {
-        return mAvatarList?.get((mCurrentIndex+1) % mAvatarSize).firstNonEmpty("")
+        return getAnimationAvatar(mCurrentIndex + 1)
     }
 
     val isMatchAvatarAnimationEnd: Boolean get() {
         return mCurrentIndex >= mDurationList.size
     }
+
+    /**
+     * Picks the avatar for a step, wrapping the index over the list as it is now. Returns an empty
+     * string if the list is missing or empty, since there is nothing to wrap over.
+     */
+    private fun getAnimationAvatar(index: Int): String {
+        // Read the property once, so the check, the size and the lookup all use the same list.
+        val avatars = mAvatarList
+        if (avatars == null || avatars.isEmpty()) return ""
+        return avatars[index % avatars.size].firstNonEmpty("")
+    }
 }
